The union discriminator answers treat a `default` label inconsistently. `hasAllCaseCovered` counts it as a real case unless `hasADefaultCaseLabel` was called earlier, so the same union can be reported as covered or not depending on call order, and that first answer sticks. `getDefaultDiscriminatorConstantName` evaluates `default` as though it had a value, which can hide a matching label declared after it. `getDefaultDiscriminator` also re-evaluates the same label expressions for every candidate value. Only explicit labels should count as cases, in any call order, and each should be evaluated once per default-value computation. Chosen default discriminators must stay the same.

The union node answers several questions by walking its members' labels, and each method has its own idea of what a `default` label is. `hasADefaultCaseLabel` compares the label text, `getDefaultDiscriminator` repeats that comparison, `hasAllCaseCovered` relies on a field, and `getDefaultDiscriminatorConstantName` makes no distinction at all. The faults I want to remove all come from that disagreement.

The most serious one is in `hasAllCaseCovered`. It adds `memberTree.labels.length` for every member, so a `default` label is counted along with the rest, and then it takes one off if the field `hasDefaultCaseLabel` is true. That field starts out false and only becomes true once `hasADefaultCaseLabel` has scanned the children. The comment beside the check admits as much: the subtraction happens only if that method has already run.

Take a boolean discriminator with one member labelled TRUE and another labelled `default`. If nobody has asked about the default label yet, the count is 2, and two labels is exactly the documented condition for a covered boolean, so the answer is true. If `hasADefaultCaseLabel` ran first, the count is 1 and the answer is false. The second is right, because FALSE has no label of its own. The result is stored after the first call, so whichever answer comes first stays for the life of the node.

The error also goes the other way. With TRUE, FALSE and `default`, the unprepared count is 3, which is not exactly two, so a fully labelled boolean is reported as not covered. For an enum with RED, GREEN and BLUE and labels RED, GREEN and `default`, the unprepared count is 3 against three enumerators and BLUE is wrongly taken as handled. Under the new counting these three unions give 1, 2 and 2 explicit labels, hence false, true and false, whatever was called before.

This matters in practice because callers differ. The Python emitter tests `hasADefaultCaseLabel` before `hasAllCaseCovered` in the same condition, so it gets the corrected count, while an AST emitter asks `hasAllCaseCovered` directly. Whether that second path has already triggered the default scan depends on earlier generator steps, and an answer about the union's shape should not hang on that.

The smallest repair would be to call `hasADefaultCaseLabel()` where the field is read. That would fix the order dependence, but it keeps the habit of counting something that is not a case and then correcting for it. I prefer to count only explicit labels in the first place, through a small private `isDefaultLabel` check that the other methods share. The rule then lives in one spot, with the same text comparison as today.

I considered going further and deciding coverage from evaluated values instead of a count. I am leaving that alone. `hasAllCaseCovered` evaluates no label in its counting loop today, and starting to do so could make it throw for a caller that currently gets a plain boolean. Counting explicit labels fixes the defect without adding that risk.

`getDefaultDiscriminatorConstantName` has a related problem. It passes every label to `evaluate`, `default` included, and any exception ends the search with null. Evaluating `default` probably does fail, since `getDefaultDiscriminator` takes care to skip it. Then a union that declares its `default` member before the one labelled 5 returns null when asked for 5, even though the label is there. If the evaluation happened to yield a number instead, the method could hand back `default` as the constant's name, which is no better. Passing over `default` labels resolves both, and the lookup for 5 reaches the right label.

A failure on an explicit label keeps its present meaning in that method: the catch still ends the search and the result is null. I only want `default` to stop taking part, not to change how broken constants are handled.

The third weakness is the search in `getDefaultDiscriminator`. Its first pass already evaluates every explicit label to find the lowest value, then throws the individual values away. The integer branch goes on to try 0, 1, 2 and so on, and for each candidate walks the members and evaluates labels again until one matches. With labels 0 to 99 in ascending order plus `default`, candidate 0 costs one evaluation, candidate 99 costs a hundred, and candidate 100 costs a hundred more before it is accepted: 5150 evaluations on top of the first hundred. The enum branch repeats the same nested walk for each enumerator.

Keeping the values from the first pass in a `Set<Long>` removes all of that. The integer branch becomes a loop that advances while the set contains the candidate, and for the example above it still ends at 100 after a hundred evaluations in total. For labels -1, 0 and 1 with `default`, the set holds those three values, 0 and 1 are taken, and the result is "2" just as the present loop gives. A hash set is enough, because only membership matters here and the lowest value is still tracked separately.

For enums, the present code fills an array with every unused ordinal and then returns only the first. I can return at the first enumerator whose ordinal is absent from the set, which gives the same choice in declaration order. With RED=0, GREEN=1, BLUE=2 and labels RED and `default`, both versions return "1". The ordinal has to be looked up as a `Long`, so I cast it to `long` explicitly; an `Integer` key would never match and every enumerator would look free. When every enumerator is labelled, control still reaches the final return with 0.

Error behaviour in `getDefaultDiscriminator` should hold too. All explicit labels are evaluated in the first pass today, so a bad constant already surfaces there, and it still does. The set is local to the call, so a later call sees the labels as they are then. The move of the `default` member to the end of the child list is also left as it is, since other generator steps may rely on that order.

Tests should pin the order independence first: build the TRUE plus `default` union twice, ask for coverage before and after the default question, and expect false both times. TRUE, FALSE and `default` should be covered when coverage is the very first question, and the three-colour enum with RED, GREEN and `default` should not be. For the lookup, a `default` member placed ahead of a label with value 5 should still find that label. For the default value, the -1, 0, 1 case, the RED-only enum and a fully labelled enum with `default` should give "2", "1" and "0".

@@ -15,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 
@@ -153,9 +155,7 @@
 	            IdlMemberTree memberTree = (IdlMemberTree) childTree;
 	            for (int j = 0; j < memberTree.labels.length; j++) {
 	                IdlConstValue constValue = memberTree.labels[j];
-	                // Labels are compared by their text, so only a label whose string form is
-	                // exactly "default" counts.
-	                if (constValue.toString().equals("default")) {
+	                if (isDefaultLabel(constValue)) {
 	                   hasDefaultCaseLabelSet = true;
 	                   hasDefaultCaseLabel = true;
 	                   return true;
@@ -182,9 +182,18 @@
 	}
 
 	/**
-	 * Coverage holds only for enum discriminators with at least as many labels as enumerators, or
-	 * for boolean discriminators (direct or through an alias) with exactly two labels. Every other
-	 * integer type reports false. The result is stored after the first call.
+	 * Labels are compared by their text, so only a label whose string form is exactly "default"
+	 * counts as a default label. Every other label is explicit and stands for one value.
+	 */
+	private static boolean isDefaultLabel(IdlConstValue label) {
+		return label.toString().equals("default");
+	}
+
+	/**
+	 * Coverage holds only for enum discriminators with at least as many explicit labels as
+	 * enumerators, or for boolean discriminators (direct or through an alias) with exactly two
+	 * explicit labels. Every other integer type reports false. A default label never counts as a
+	 * covered case. The result is stored after the first call.
 	 */
 	public boolean hasAllCaseCovered(){
 	IdlEnumTree enumTree = null;
@@ -221,18 +230,18 @@
         }
     }
 	
-	// Counts labels across all members, so a member labelled with A and B adds 2.
+	// Counts explicit labels across all members, so a member labelled with A and B adds 2 and a
+	// default label adds nothing.
 	for (int i = 0; i < children.size(); i++) {
 		IdlConstructTree childTree = children.get(i);
 		if (childTree.kind.equals(IdlConstructKind.MEMBER)) {
             IdlMemberTree memberTree = (IdlMemberTree) childTree;
-            numLabelsInUnion += memberTree.labels.length;
-		}
-	}
-	// This reads the stored field rather than calling hasADefaultCaseLabel, so the default label
-	// is subtracted only if that method has already run; needsADefaultCaseLabel calls it first.
-	if(this.hasDefaultCaseLabel)
-		numLabelsInUnion--;	
+            for (int j = 0; j < memberTree.labels.length; j++) {
+                if (!isDefaultLabel(memberTree.labels[j]))
+                    numLabelsInUnion++;
+            }
+		}
+	}
 	
 	if(enumTree != null){
 		List<IdlConstructTree> enumChildren = enumTree.getChildren();
@@ -274,7 +283,8 @@
 		boolean existDefault = false;
 		long lowestCaseValue = Long.MAX_VALUE;
 		long defaultCaseValue = 0;
-		boolean foundCase = false;
+		// Values of all explicit labels, filled by the first pass and only looked up afterwards.
+		Set<Long> caseValues = new HashSet<Long>();
 		int defaultIndex = -1;
 
 		try {
@@ -290,14 +300,15 @@
 					for (int j = 0; j < memberTree.labels.length; j++) {
 						IdlConstValue constValue = memberTree.labels[j];
 						// Default labels are skipped for evaluation; every other label is
-						// evaluated against the tree root to its numeric value.
-						if (constValue.toString().equals("default")) {
+						// evaluated once against the tree root and its value is kept.
+						if (isDefaultLabel(constValue)) {
 							existDefault = true;
 
 							defaultIndex = i;
 						} else {
 							long caseValue = constValue
 									.evaluate((IdlTree) this.getRoot());
+							caseValues.add(caseValue);
 							if (caseValue < lowestCaseValue)
 								lowestCaseValue = caseValue;
 						}
@@ -371,90 +382,30 @@
 				// Tries 0, 1, 2, and so on until a value matches no explicit label. For example,
 				// labels -1, 0 and 1 with default: 0 and 1 are taken, so the loop stops at 2 and
 				// returns "2".
-				for (defaultCaseValue = 0; defaultCaseValue < Long.MAX_VALUE; defaultCaseValue++) {
-					for (int i = 0; i < children.size(); i++) {
-						IdlConstructTree childTree = children.get(i);
-						if (childTree.kind.equals(IdlConstructKind.MEMBER)) {
-							IdlMemberTree memberTree = (IdlMemberTree) childTree;
-							for (int j = 0; j < memberTree.labels.length; j++) {
-								IdlConstValue constValue = memberTree.labels[j];
-
-								if (!constValue.toString().equals("default")) {
-
-									long caseValue = constValue
-											.evaluate((IdlTree) this.getRoot());
-									if (caseValue == defaultCaseValue) {
-										foundCase = true;
-										break;
-									}
-
-								}
-							}
-							if (foundCase)
-								break;
-						}
-					}
-
-					// default value is not an existing case
-					if (!foundCase)
-						break;
-					else
-						foundCase = false;
-				}
+				while (caseValues.contains(defaultCaseValue))
+					defaultCaseValue++;
 			} else {
-				// For enums, collects in declaration order the ordinals that no explicit label
-				// evaluates to, and returns the first one.
-				int enumOrdinalIndex = 0;
+				// For enums, returns the first ordinal, in declaration order, that no explicit
+				// label evaluates to.
 				List<IdlConstructTree> enumeratorChildren = enumTree.getChildren();
 				if (enumeratorChildren == null)
 					return String.valueOf(defaultCaseValue);
 
-				// Sized by all enum children, so it is never too small; only the first
-				// enumOrdinalIndex entries are filled.
-				long[] enumOrdinal = new long[enumeratorChildren.size()];
 				for (int k = 0; k < enumeratorChildren.size(); k++) {
 					if (enumeratorChildren.get(k).kind
 							.equals(IdlConstructKind.ENUMERATOR)) {
 						IdlEnumeratorTree enumeratorTree = (IdlEnumeratorTree) enumeratorChildren
 								.get(k);
-						
-						for (int i = 0; i < children.size(); i++) {
-							IdlConstructTree childTree = children.get(i);
-							if (childTree.kind.equals(IdlConstructKind.MEMBER)) {
-								IdlMemberTree memberTree = (IdlMemberTree) childTree;
-								for (int j = 0; j < memberTree.labels.length; j++) {
-									IdlConstValue constValue = memberTree.labels[j];
-
-									if (!constValue.toString().equals("default")) {
-
-										long caseValue = constValue
-												.evaluate((IdlTree) this.getRoot());
-										// Example: RED=0, GREEN=1, BLUE=2 with labels RED and
-										// default. RED matches, so the free ordinals are 1 and 2
-										// and the result is "1".
-										if (caseValue == enumeratorTree.ordinal) {
-											foundCase = true;
-											break;
-										}
-									}
-								}
-								if (foundCase) {
-									break;
-								}
-							}
-
-						}
-						if (!foundCase) {
-							enumOrdinal[enumOrdinalIndex++] = enumeratorTree.ordinal;
-						}
-						foundCase = false;
+						// Example: RED=0, GREEN=1, BLUE=2 with labels RED and default. RED is
+						// taken, GREEN is the first free one and the result is "1". The cast
+						// makes the lookup key a Long, like the stored values.
+						if (!caseValues.contains((long) enumeratorTree.ordinal))
+							return String.valueOf(enumeratorTree.ordinal);
 					}
 				}
 				
 				// If every enumerator already has a label, this branch returns nothing and control
 				// falls to the final return of defaultCaseValue, still 0.
-				if(enumOrdinalIndex > 0)
-					return String.valueOf(enumOrdinal[0]);
 			}
 
 		} catch (Exception e) {
@@ -490,8 +441,13 @@
 			            for (int j = 0; j < memberTree.labels.length; j++) {
 			                IdlConstValue constValue = memberTree.labels[j];
 			                 
-			                // Every label, including a default one, is evaluated here; an
-			                // evaluation failure ends the search through the catch below.
+			                // A default label stands for no value of its own, so it is passed
+			                // over and the search goes on with the next label.
+			                if (isDefaultLabel(constValue))
+			                	continue;
+
+			                // An evaluation failure on an explicit label ends the search
+			                // through the catch below.
 			                long value = constValue.evaluate((IdlTree) this.getRoot());
 			                // Comparing a long with the Long argument unboxes it, so a null
 			                // argument throws and the result is null.
